The block service test accepts replies it should reject. The coroutine stream check counts only the results that carry a block result, so surplus empty ones go unnoticed. The blocking stream check counts results without looking inside them. A fee reply's height is never compared with the requested one, though the file header says it is copied, and a stream of height 0 is never requested.

Both stubs should be held to the exact number of results, each with a block result, including none for height 0, and the fee height must match the request. The existing checks must stay.

The test drives one fake service through two stubs, and its header says what the fake promises: a fee request's height and hash go into one fee, and a stream holds as many default block results as the requested height. The assertions only cover part of that promise. Several wrong replies would leave the test green, which is a fault in the test's own logic rather than in the service stubs it calls.

The coroutine stream check is the clearest case. It collects the stream and then applies count with hasBlockResult as the predicate, comparing the answer with 3. That number says how many results are filled, not how many arrived. If height 3 produced four results, three filled and one empty, the present expression still yields 3 and passes. With the length of the list compared as well, the same stream gives 4 against 3 and fails.

The blocking check has the opposite hole. It turns the iterator into a sequence and calls count without a predicate, so it knows how many results came but nothing about them. Two results with no block result set give 2 for height 2, and the test passes. Under the new lines the length is still 2, but the number of results carrying a block result is 0, so the comparison fails. Each stub is therefore missing exactly the half that the other one has.

Because the two checks should mean the same thing, I want them to go through one private helper in the test class that takes the expected count and the collected results. It compares the size first and the filled count second, each with a short message, so a failure tells me which half went wrong. I could instead build a list of expected messages and compare whole lists, which is shorter, but a mismatch would then print default messages that are hard to tell apart. Keeping hasBlockResult also means the existing check survives in recognisable form, and nothing new has to be imported.

For the blocking stub the iterator has to be read into a list before it reaches the helper, since it can be walked only once and I need two facts from it. The coroutine side already ends in toList, so it fits as it is. The results are tiny and few, so collecting them costs nothing worth weighing.

Height 0 deserves its own request on both stubs. An empty stream is the boundary of the rule in the header, and it is a different path for a client: the call has to complete normally without delivering any message. At present the only heights streamed are 3 and 2, so a stream that always sent at least one result would not be caught. With the new calls such a stream gives a size of 1 against 0. I keep 3 and 2 as they are, so the non-empty cases still cover two different lengths.

The fee has a similar gap. The request carries height 9 and hash abc, yet only the hash and the signer are asserted on the reply. Comparing the blocking reply with the coroutine reply does not help, because both come from the same fake: if it dropped the height, both would hold 0 and be equal. I compare the reply's height with request.height, which gives 0 against 9 in that case. Using the request's own value also keeps both sides in the same type and avoids repeating the literal.

The header comment should state the stream rule too, since it currently names only the matching fee reply as the thing both stubs must satisfy. The comment on the blocking call says the iterator is counted, so it needs rewording once the results are collected. The UNIMPLEMENTED check on the status call and the signer check already pin down what they claim, so I leave them alone, along with the way the server and channel are set up.

@@ -2,7 +2,8 @@
  * Starts an in-process gRPC server with a fake block service and calls it through both the
  * coroutine stub and the Java blocking stub. The fake copies a fee request's height and hash into
  * one fee and streams as many default block results as the requested height. Both stubs must get
- * the same fee reply.
+ * the same fee reply, with the height and hash of the request. Each stream must hold exactly the
+ * requested number of results, every one with a block result set, and none for a height of 0.
  */
 package tech.ralnenex.block.api.proto
 
@@ -39,6 +40,19 @@
         }
     }
 
+    /*
+     * Checks the total and the filled results separately: the total alone would accept results
+     * without a block result, and the filled count alone would accept surplus empty ones.
+     */
+    private fun assertBlockResults(expectedCount: Int, results: List<BlockStreamResult>) {
+        assertEquals(expectedCount, results.size, "number of streamed results")
+        assertEquals(
+            expectedCount,
+            results.count { it.hasBlockResult() },
+            "number of streamed results with a block result",
+        )
+    }
+
     @Test
     fun `block service answers through the coroutine and the java blocking stubs`() {
         // Server and channel share the name "block" so they connect in process; directExecutor
@@ -49,21 +63,33 @@
             val request = getFeeRequest { height = 9; txHash = "abc" }
             val fees = runBlocking {
                 val stub = BlockServiceGrpcKt.BlockServiceCoroutineStub(channel)
-                assertEquals(3, stub.blockStream(blockStreamRequest { height = 3 }).toList().count { it.hasBlockResult() })
+                assertBlockResults(3, stub.blockStream(blockStreamRequest { height = 3 }).toList())
+                // A height of 0 must complete normally without delivering any result.
+                assertBlockResults(0, stub.blockStream(blockStreamRequest { height = 0 }).toList())
                 // status is not overridden in the fake, so the base class answers UNIMPLEMENTED.
                 val failure = assertFailsWith<StatusException> { stub.status(statusRequest {}) }
                 assertEquals(Status.Code.UNIMPLEMENTED, failure.status.code)
                 stub.getFeeInfo(request)
             }
             assertEquals("abc", fees.feesList.single().txHash)
+            // Comparing the two stubs' replies below cannot reveal a lost height, because both
+            // replies come from the same fake. It is checked against the request instead.
+            assertEquals(request.height, fees.feesList.single().height)
             // single() also checks that exactly one fee came back; signerAddr got one entry, read
             // back at index 0.
             assertEquals("signer", fees.feesList.single().signerInfoOrNull?.getSignerAddr(0))
             val blocking = BlockServiceGrpc.newBlockingStub(channel)
             assertEquals(fees, blocking.getFeeInfo(request))
-            // The blocking server-streaming call returns an iterator, counted here through
-            // asSequence.
-            assertEquals(2, blocking.blockStream(blockStreamRequest { height = 2 }).asSequence().count())
+            // The blocking server-streaming call returns an iterator, which can be walked only
+            // once, so it is collected into a list through asSequence before it is checked.
+            assertBlockResults(
+                2,
+                blocking.blockStream(blockStreamRequest { height = 2 }).asSequence().toList(),
+            )
+            assertBlockResults(
+                0,
+                blocking.blockStream(blockStreamRequest { height = 0 }).asSequence().toList(),
+            )
         } finally {
             channel.shutdownNow()
             server.shutdownNow()
